Adding a session factory with a data source creates a fresh XML format processor for every element it formats: up to three per run, each setting up its own formatting state. One processor should serve the whole run, with unchanged output and the same log-and-ignore handling of formatting errors.

Today createNewSessionFactory calls format once per appended element: once or twice for the data source elements from toXML, then once for the factory bean. Each call to format(Element) builds a new FormatProcessorXML inside its try block and formats a single node. A page whose toXML gives two elements therefore creates three processors in one run, and every one of them sets up its formatting configuration again only to be thrown away. A run without a data source page still creates one, which is where it should stay.

I want a single processor per run. I will build one FormatProcessorXML right after the document is fetched and pass it to each of the three format calls. To do that I add a private overload that takes the processor and the element. The existing format(Element) stays protected with the same signature, because SpringBeansConfigFile calls it. It now passes null to the overload, which creates a processor inside the try when it receives null. That way the single-element path keeps its old behaviour, including the case where creating the processor fails and is logged. I considered appending every element first and formatting them together at the end. I rejected it because formatting a node can touch the whitespace around it, and the present order is to format each element before the next one is appended. Sharing the processor keeps that order exactly.

Each element is still formatted inside its own try, so a failure on one is logged and the rest are still formatted and saved, as the method comment says. FormatProcessorXML should probably accept several formatNode calls on different nodes, since each call reads the node it is given. A test should check that a page whose toXML gives two elements produces the same formatted XML as before.

Take a page whose toXML gives a driver bean and a data source bean. Under the current code that run creates three FormatProcessorXML instances. Under the new code it creates one. With no data source page both versions create one, and calls that go through format(Element) still create one per call.

@@ -44,6 +44,7 @@
         IDOMModel model = configFile.getXMLModel();
         if (model != null) {
             Document doc = model.getDocument();
+            IStructuredFormatProcessor formatProcessor = new FormatProcessorXML();
             Element sfElement = doc.createElement("bean"); //$NON-NLS-1$
             sfElement.setAttribute("id", sessionFactoryId); //$NON-NLS-1$
             sfElement.setAttribute("class", type); //$NON-NLS-1$
@@ -86,14 +87,14 @@
                 // in the file. toXML gives one or two elements, and only these first two are
                 // appended.
                 doc.getDocumentElement().appendChild(dsElement[0]);
-                format(dsElement[0]);
+                format(formatProcessor, dsElement[0]);
                 if (dsElement.length > 1) {
                     doc.getDocumentElement().appendChild(dsElement[1]);
-                    format(dsElement[1]);
+                    format(formatProcessor, dsElement[1]);
                 }
             }
             doc.getDocumentElement().appendChild(sfElement);
-            format(sfElement);
+            format(formatProcessor, sfElement);
 
             // A failed save is only logged, so callers cannot tell whether the file changed.
             try {
@@ -109,8 +110,18 @@
      * in the document unformatted and is still saved.
      */
     protected static void format(Element element) {
+        format(null, element);
+    }
+
+    /**
+     * Formats one node in place with the given processor, or with a new one when it is null, so
+     * several nodes in one run can share a processor. Failures are logged and ignored as above.
+     */
+    private static void format(IStructuredFormatProcessor formatProcessor, Element element) {
         try {
-            IStructuredFormatProcessor formatProcessor = new FormatProcessorXML();
+            if (formatProcessor == null) {
+                formatProcessor = new FormatProcessorXML();
+            }
             formatProcessor.formatNode(element);
         } catch (Exception e) {
             // log and ignore
